Two kinds of valid or near-valid GIF image data are decoded badly. Some encoders keep sending 12-bit codes once the LZW code table is full, without a clear code. Today that part of the frame is dropped and the rest of the image comes out as palette index 0. A frame whose data ends before all its pixels, with no end code, should keep the decoded pixels padded with index 0, as intended. Instead decoding then fails with an error and the frame is lost. Both cases should produce the frame, and the rest of the file should still parse.

The image descriptor branch decodes LZW codes straight into indexBuffer. Each dictionary entry is added after a string is expanded. Just before the entry is stored, the code checks availCode >= 4096 and, if so, does break decodeLoop. By then the prefix chain of the current code is already on pixelStack, so that string is thrown away. The fill loop then writes index 0 into every remaining pixel. The GIF format lets an encoder leave a full table alone and keep emitting 12-bit codes that refer to existing entries, the so-called deferred clear. So a large frame from such an encoder shows correct pixels up to a point and solid color 0 below it.

The fix is to stop treating a full table as the end of the data. The root index still has to be pushed, since it is part of the output. Only the store into prefixCodes and suffixBytes, the availCode increment and the widening check should depend on availCode < 4096. With the table full, codes stay 12 bits wide, and the widening condition already refuses to go past 4096. The existing code > availCode guard cannot fire, because a 12-bit code is at most 4095. The code == availCode branch cannot be reached either. oldCode still becomes inCode, which is harmless, and the next clear code resets everything as before. I considered breaking only when a code actually needs a new entry, but every expanded code adds one, so that would be the same truncation. Decoding without adding is the real behavior.

The second problem is in how the loop ends. When the loop needs more bits and readBlock returns 0, it has just read the zero-length terminator of the image data. The comment there says the remaining pixels are filled further down, so the intent is clearly to tolerate short data. But after the fill, skipBlock() runs anyway. It reads the next byte, which is now the block introducer of whatever follows, as a sub-block length. A trailing 0x3B becomes a request for 59 bytes. The stream probably ends there, so readBlock sets GIF_ERROR, the hasError check breaks out before frameCount++, and the frame is never stored.

Take a 2x2 frame whose single sub-block encodes only two pixels and has no end code, followed by the 0x00 terminator and 0x3B. Today the loop emits two pixels and reads the terminator while looking for more bits. skipBlock then eats 0x3B and fails on the short read, leaving frameCount at 0 and status at GIF_ERROR. With the fix, the two missing pixels become index 0, the skip is bypassed, the frame is composited and stored, and the next byte read is 0x3B, which ends the loop with status still GIF_OK.

I track this with a local flag, dataEnded, set at the point where readBlock returns 0 or less inside the loop. I could test blockSize after the loop instead. But when totalPixels is 0 the loop never calls readBlock, and blockSize then still holds the 0 left by an earlier skipBlock's terminator. That would wrongly suppress the skip and leave the image data in the stream. A flag owned by this frame's decode avoids that.

At end of stream readBlock leaves blockSize at -1 and returns 0. The flag is set there too, which changes nothing: skipBlock would have stopped at -1 anyway, and the main loop still reads -1 next and sets the error as before. If a sub-block is cut short with nothing copied, readBlock sets GIF_ERROR and returns 0. The flag is set, and the hasError check after the skip still breaks out as it does today. Frames that end normally, on the end code or on pixel count, never set the flag, so their trailing sub-blocks are skipped exactly as now.

Three comments become false and need new wording. One is the note that decoding stops at 4096 entries. Another is the comment before skipBlock. The third is the remark that the trailing sub-blocks are always consumed at that point.

A test should cover the truncated 2x2 case above. It should expect status 0, frameCount 1, and index-0 color in the last two pixels. A second test should encode a frame long enough to fill the table and keep emitting codes without a clear. It should check that the last row matches the source rather than color 0. The existing tests for normal files should pass unchanged.

@@ -392,6 +392,9 @@
                         int stackPtr    = 0;
                         int pixelsOut   = 0;
                         int idx         = 0;
+                        // Set once the loop itself reads the zero-length terminator (or hits end
+                        // of stream), so the skip after decoding does not read past the image.
+                        boolean dataEnded = false;
 
                         decodeLoop:
                         while (pixelsOut < totalPixels) {
@@ -402,8 +405,12 @@
                                     if (bytesLeft == 0) {
                                         bytesLeft = readBlock();
                                         // A zero-length or missing sub-block means the data ran
-                                        // out; the remaining pixels are filled further down.
-                                        if (bytesLeft <= 0) break decodeLoop;
+                                        // out; the remaining pixels are filled further down. The
+                                        // terminator has then already been consumed.
+                                        if (bytesLeft <= 0) {
+                                            dataEnded = true;
+                                            break decodeLoop;
+                                        }
                                         blockPtr = 0;
                                     }
                                     // GIF packs codes least-significant bit first, so each new
@@ -462,19 +469,21 @@
                                 // which is also the index appended to the new dictionary entry.
                                 firstCode = suffixBytes[code] & 0xFF;
 
-                                // At 4096 entries no more can be added, and decoding of this image
-                                // stops.
-                                if (availCode >= 4096) break decodeLoop;
-
                                 pixelStack[stackPtr++] = (byte) firstCode;
-                                prefixCodes[availCode] = (short) oldCode;
-                                suffixBytes[availCode] = (byte) firstCode;
-                                availCode++;
-
-                                // Widen code size when the dictionary fills to current max
-                                if ((availCode & codeMask) == 0 && availCode < 4096) {
-                                    codeSize++;
-                                    codeMask += availCode;
+
+                                // Once all 4096 entries exist, encoders may keep sending 12-bit
+                                // codes without a clear code; those codes are still decoded, but
+                                // no further entry is added until the next clear.
+                                if (availCode < 4096) {
+                                    prefixCodes[availCode] = (short) oldCode;
+                                    suffixBytes[availCode] = (byte) firstCode;
+                                    availCode++;
+
+                                    // Widen code size when the dictionary fills to current max
+                                    if ((availCode & codeMask) == 0 && availCode < 4096) {
+                                        codeSize++;
+                                        codeMask += availCode;
+                                    }
                                 }
 
                                 // The next entry's prefix is the code as received, not the one
@@ -493,10 +502,13 @@
                             indexBuffer[idx++] = 0x00;
                         }
 
-                        // Skip the rest of the image data sub-blocks
-                        skipBlock();
-                        // The trailing sub-blocks are consumed so that the next byte read is a
-                        // block introducer.
+                        // Skip the rest of the image data sub-blocks, unless the decode loop has
+                        // already read the terminator; skipping then would treat the next block
+                        // introducer as a sub-block length.
+                        if (!dataEnded) {
+                            skipBlock();
+                        }
+                        // Either way the next byte read is a block introducer.
                         if (hasError()) break;
 
                         frameCount++;
